In the exam period window, the "Prikaz rokova za sve predmete na VU" choice affects how the header form works, but "isvuzav" users on GUI version 1 are never offered it. They are stuck with whatever value was restored, while version 2 users can switch it.

Make the choice available in the version 1 Alati menu for "isvuzav", including before any subject is loaded in the header. The publishing, activation and copying tools must stay unavailable until the header holds data. Other applications and the version 2 side bar should behave as they do today.

The window owns a checkbox, prikaziSvePredmete, and exposes its state through prikazSvihPredmeta. RokGlavaForm casts its frame to RokMDFrame and tests the negation of that method in one of its conditions, so the value has a real effect outside this class. It is a setting the user is meant to control.

The control is missing in one of the two GUI versions. In addCustomToolbarButtons the version 2 branch puts the checkbox into an ALATI side-bar pane when the application name starts with "isvuzav". The version 1 branch builds its Alati menu from OBJAVI, DEAKTIVIRAJ, a separator, KOPIRAJ_PARAMETRI and KOPIRAJ, and never mentions the checkbox. The comment in prikazSvihPredmeta admits as much: in version 1 the box is never shown and the restored or default value is returned.

So an "isvuzav" user on version 1 depends on a setting that cannot be seen or changed in this window. The field comment says the state is persisted under the SVI_PREDMETI caption and that this key differs between versions 1 and 2, so switching it in version 2 does not help either. With nothing stored for version 1, the answer is most likely false every time.

Putting the checkbox into the version 1 menu is the obvious first step, but it is not enough. In isActionPermittedByFrame, version 1 answers for ALATI with rokGlavaForm.getFsa().isDataState(), so the whole menu is dead until the header holds data. A choice about which subjects are shown matters most before the header is queried, and that is exactly when the menu would refuse to open.

The menu therefore has to open earlier for "isvuzav", which removes a protection the tools rely on. Version 1 has no header check for the individual tools, because the disabled menu covers them; only the version 2 branch checks OBJAVI, DEAKTIVIRAJ, KOPIRAJ and KOPIRAJ_PARAMETRI one by one. If I only relaxed the ALATI answer, KOPIRAJ_PARAMETRI would be the clearest casualty, since it has no rule of its own further down and goes straight to the superclass.

My solution is to take that per-tool header check out of the else branch so that it runs in both versions. For version 1 in other applications this changes nothing a user can notice: the menu still needs the header in data state, and once it is open the extra check passes. For version 2 the same condition gives the same answer as before. Only "isvuzav" on version 1 sees a difference, with the menu open and its tools individually greyed out.

I also want an explicit answer for SVI_PREDMETI in version 1. Without it the question falls through to super.isActionPermittedByFrame, and I do not know that the inherited rule accepts this caption while the header is empty; it may well depend on form state. Returning the availability directly avoids that. In version 2 I leave the caption to the superclass, because that is what happens now and there is no reason to disturb it.

Whether the choice is available is now asked in several spots: when either version builds its tools, and when version 1 decides on the menu and on the checkbox. I put the "isvuzav" test into one small private method, isPrikazSvihPredmetaDostupan, and let all of them use it. If the menu content and the permission rule each kept their own test, they could drift apart and leave an open menu without the checkbox, or a checkbox in a menu that never opens.

For the menu content I considered two complete component arrays, one with the checkbox and one without. That would repeat four captions and a separator, and the next tool would have to be put in both. An ArrayList that receives the checkbox and a separator first when they apply, followed by the common items, keeps a single sequence. It is turned into a JComponent array at the end, because that is what addCustomToolbarMenuButton is given today. JCheckBoxMenuItem is itself a JMenuItem, so it is the same sort of component the menu already takes.

A different route would be to drop the setting in version 1 and make prikazSvihPredmeta return a fixed value there. That would be consistent, but it takes the choice away instead of offering it and would ignore whatever value is restored. Sharing one stored key between the versions is also tempting, but it would change where existing preferences are looked up, so I keep the key as it is.

Take "isvuzav" on version 1 with an empty header. Today ALATI gives false, so the menu stays closed, and opening it would not show the checkbox anyway. With the new rule ALATI gives true, SVI_PREDMETI gives true, and KOPIRAJ_PARAMETRI gives false because the header is not in data state. Once a subject is loaded, KOPIRAJ_PARAMETRI passes the header check and reaches the superclass, as it does now.

Now take "isvustud" on version 1. With an empty header ALATI is false under both the present and the new rule, since the availability method returns false and the data state decides. With the header loaded it is true in both. The menu there still holds the four tools and one separator in the same order, with no checkbox. On version 2, "isvuzav" still gets its ALATI pane and "isvustud" still does not.

The toolbar may report a click on the checkbox as a custom action with its caption, as it presumably does for the other items. executeCustomAction ignores any caption it does not match, so that is harmless, and storing the choice belongs to the checkbox's own listener. I say this in the method comment so nobody later adds a branch that flips the state a second time. The comments on the field, the toolbar and prikazSvihPredmeta also have to change, because they would otherwise describe the old limitation.

A test should pin the permission answers for both versions, for "isvuzav" and for one other application, with the header empty and with it loaded. It should also check that the version 1 menu contains the checkbox only for "isvuzav", and that toggling it changes what prikazSvihPredmeta returns. One thing still has to be checked by hand: that the toolbar asks again about each menu item when the header state changes, so that the tools become enabled after a subject is loaded while the menu itself was enabled all along.

@@ -41,6 +41,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -105,7 +107,8 @@
 
   /**
    * Checkbox whose state is persisted as a user property keyed by the SVI_PREDMETI caption, so the
-   * key differs between GUI versions 1 and 2; prikazSvihPredmeta exposes its state.
+   * key differs between GUI versions 1 and 2; prikazSvihPredmeta exposes its state. Both versions
+   * show it among the Alati tools, but only where isPrikazSvihPredmetaDostupan returns true.
    */
   private JCheckBoxMenuItem prikaziSvePredmete;
 
@@ -439,20 +442,26 @@
   }
 
   public void addCustomToolbarButtons() {
-    // Version 1 puts every tool into a single Alati toolbar menu without the checkbox; version 2
-    // builds side-bar panes, and shows the checkbox only for "isvuzav".
+    // Version 1 puts every tool into a single Alati toolbar menu; version 2 builds side-bar panes.
+    // Both show the checkbox only where the choice is available.
     if (GUIApplicationContext.getGuiVersion() == 1) {
+      List<JComponent> alati = new ArrayList<JComponent>();
+
+      // The checkbox comes first, set apart from the tools that work on the shown data.
+      if (isPrikazSvihPredmetaDostupan()) {
+        alati.add(prikaziSvePredmete);
+        alati.add(new JSeparator());
+      }
+      alati.add(new JMenuItem(OBJAVI));
+      alati.add(new JMenuItem(DEAKTIVIRAJ));
+      alati.add(new JSeparator());
+      alati.add(new JMenuItem(KOPIRAJ_PARAMETRI));
+      alati.add(new JMenuItem(KOPIRAJ));
+
       addCustomToolbarMenuButton(new ToolbarMenuButton(ALATI),
-          new JComponent[] {
-              new JMenuItem(OBJAVI),
-              new JMenuItem(DEAKTIVIRAJ),
-              new JSeparator(),
-              new JMenuItem(KOPIRAJ_PARAMETRI),
-              new JMenuItem(KOPIRAJ)
-      });
+          alati.toArray(new JComponent[alati.size()]));
     } else {
-      if (ApplicationContext.getApplicationName()
-          .startsWith("isvuzav")) {
+      if (isPrikazSvihPredmetaDostupan()) {
         addCustomSideBarTaskPane(ALATI,
             new JComponent[] { prikaziSvePredmete });
       }
@@ -466,8 +475,9 @@
   }
 
   /**
-   * Actions are matched by caption text; anything unmatched is ignored. A database error from
-   * kopirajRok is shown with setMessage.
+   * Actions are matched by caption text; anything unmatched is ignored. That includes the caption
+   * of the checkbox prikaziSvePredmete, whose own listener stores the choice. A database error
+   * from kopirajRok is shown with setMessage.
    */
   public void executeCustomAction(String action) {
     if (action.equals(OBJAVI)) {
@@ -490,19 +500,24 @@
    */
   protected boolean isActionPermittedByFrame(String action) {
 
-    // In version 1 the whole Alati menu is enabled only while the header is in data state; in
-    // version 2 each of the four tools is checked the same way. In both versions the per-action
-    // checks below still apply.
+    // In version 1 the Alati menu opens while the header is in data state. Where it also holds the
+    // checkbox it is always enabled, because that choice is needed before the header is queried.
     if (GUIApplicationContext.getGuiVersion() == 1) {
       if (action.equals(ALATI)) {
-        return rokGlavaForm.getFsa().isDataState();
-      }
-    } else {
-      if (action.equals(OBJAVI) || action.equals(DEAKTIVIRAJ)
-          || action.equals(KOPIRAJ) || action.equals(KOPIRAJ_PARAMETRI)) {
-        if (!rokGlavaForm.getFsa().isDataState()) {
-          return false;
-        }
+        return isPrikazSvihPredmetaDostupan()
+            || rokGlavaForm.getFsa().isDataState();
+      }
+      if (action.equals(SVI_PREDMETI)) {
+        return isPrikazSvihPredmetaDostupan();
+      }
+    }
+
+    // An open menu says nothing about the header, so in both versions each of the four tools needs
+    // the header in data state. The per-action checks below still apply.
+    if (action.equals(OBJAVI) || action.equals(DEAKTIVIRAJ)
+        || action.equals(KOPIRAJ) || action.equals(KOPIRAJ_PARAMETRI)) {
+      if (!rokGlavaForm.getFsa().isDataState()) {
+        return false;
       }
     }
 
@@ -585,9 +600,25 @@
    * </p>
    */
   public boolean prikazSvihPredmeta() {
-    // For a JCheckBoxMenuItem getState equals isSelected; in GUI version 1 the box is never shown,
-    // so the restored or default value is returned.
+    // For a JCheckBoxMenuItem getState equals isSelected; where the choice is not available the
+    // box is never shown, so the restored or default value is returned.
     return prikaziSvePredmete.getState();
+  }
+
+  /**
+   * <p>
+   * Može li korisnik birati prikaz rokova za sve predmete na VU
+   * </p>
+   * <p>
+   * The choice is offered only in "isvuzav", in both GUI versions. The tools and the permission
+   * check both ask here, so the menu is opened early only when it really holds the checkbox.
+   * </p>
+   *
+   * @return true ako se prikazuje prikaziSvePredmete
+   */
+  private boolean isPrikazSvihPredmetaDostupan() {
+    return ApplicationContext.getApplicationName()
+        .startsWith("isvuzav");
   }
 
   /**
